The start command can only reach the app's first screen, plus the agreement dialog through -Dstart.agree. To see any later screen, someone has to write a new test. I want the start command to walk a short path through the app instead: given a comma-separated list of on-screen texts in -Dstart.tap, it should tap each one in turn and let the app run after every tap. The final screen, its texts and the screenshot then show where that path ends. If a label isn't on screen, the command should say so and report the screen it stopped on rather than fail without output.

Today `start()` launches the app and runs it for `millis`. The only interaction it offers is the optional tap on `R.id.dialog_ok` when `start.agree` is set and a dialog is showing. After that it prints the foreground activity, the list of launched activities and `driver.screenText()`, then writes `target/screenshot.png`. The command only ever describes the first screen or the one right after the agreement dialog. Anything deeper, such as a settings screen or a detail page, needs a hand-written test, even though the driver already knows how to run the app and list its windows.

The natural extension is a list of labels in a system property, `start.tap`, in the same style as `start.seconds` and `start.agree`. For each non-empty, trimmed label the command finds a shown view with that exact text, taps it and runs the app for the same `millis` it already uses. Matching on text instead of on view ids fits a command-line tool better: the user reads the texts from the command's own output ("Texts on screen") and can paste them back in. Ids would need knowledge of the resources.

To find a view I have `driver.windows()`, which the screenshot code draws bottom first. The method's comment says so, and `screenText()` also describes its output as "bottom first", so the last window is probably the one in front. I search the windows from the last to the first and each view tree depth-first, children from last to first, because later children draw over earlier ones. That way a label visible in a dialog wins over the same text on the activity behind it. Views that are not `View.VISIBLE` are skipped together with their subtrees, so hidden or gone text cannot be tapped. A `TextView` matches when `label.contentEquals(getText())`. This also covers buttons, which are `TextView` subclasses.

A text is often a plain `TextView` inside a clickable row or card. Calling `performClick()` on the `TextView` itself would then do nothing. So before tapping I climb through `getParent()` while the view is not clickable and the parent is still a `View`. This stops at the first clickable ancestor, or at the window root if nothing is clickable. In the last case the click is a harmless no-op, and the printed screen shows that nothing changed.

When a label is not found I print a line naming it and stop the remaining taps, but I do not throw. The rest of `start()` then still prints the foreground activity, the texts and the screenshot. That output is exactly what the user needs to pick the right label. Throwing an `AssertionError` would end the test before any of it is printed.

The `start.agree` step stays where it is and runs first. The taps follow it, so both can be combined: agree to the dialog, then walk on. With `start.tap` unset the property defaults to an empty string. Splitting it gives one empty label, which is skipped, so today's behaviour and output stay the same. The class comment has to describe the new property. The code needs imports for `ViewGroup` and `TextView`.

An example. With `-Dstart.agree=true -Dstart.tap=Settings` today, the tap property is ignored and the screenshot shows the screen behind the agreement dialog. With the change, after agreeing, the command finds the visible `TextView` reading "Settings", climbs to its clickable row, prints "Tapping: Settings", clicks and runs three more seconds by default. The printed activity and screenshot then reflect whatever the click opened. With `-Dstart.tap=Nope` it prints `No view with text "Nope" on screen, stopping taps` and then the usual report of the current screen.

A test of this should pin down several cases: a label inside a dialog is preferred over the same text in the window behind it, a `GONE` view is never tapped, a click on a non-clickable `TextView` reaches its clickable parent, and an empty or unset property leaves the run unchanged.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +22,8 @@
  * The start command (README): starts the server stand-in, starts the app from its manifest under
  * Robolectric, runs it for -Dstart.seconds (default 3) and prints the screen in front and its
  * texts, dialogs included, and saves a screenshot to target/screenshot.png. With -Dstart.agree=true
- * it taps "agree" on the first launch's agreement dialog and runs on.
+ * it taps "agree" on the first launch's agreement dialog and runs on. With -Dstart.tap=A,B it then
+ * taps the shown views with the texts A and B in turn, running after each tap, before reporting.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,23 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
             driver.run(millis);
         }
+        for (String label : System.getProperty("start.tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findByText(driver.windows(), label);
+            if (target == null) {
+                System.out.println("No view with text \"" + label + "\" on screen, stopping taps");
+                break;
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Tapping: " + label);
+            target.performClick();
+            driver.run(millis);
+        }
         Activity top = driver.top();
         System.out.println("Foreground activity: " + (top == null ? "none" : top.getClass().getName()));
         System.out.println("Activities started: " + driver.launched);
@@ -47,6 +67,36 @@
             screenshot(driver.windows()).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** The shown view whose text is the label, searching the windows and their views front first. */
+    private static View findByText(List<View> windows, String label) {
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = findByText(windows.get(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the windows bottom first; smaller windows (dialogs) centred on the first, over their dim. */
